Wind speeds can be turned from km/h into m/s, mph, knots and Beaufort, but there is no way to go back. A wind value typed or stored in the unit the user sees, such as an alert limit, cannot be compared with a km/h reading. Please support the return trip for all four units. A Beaufort number should give the lowest km/h speed that counts as that number, with anything below 1 giving 0 and anything above 12 treated as 12. Fractions count as the whole number below. Existing conversions must keep returning exactly what they return today.

The wind conversions here all point one way. kmhToMs divides by 3.6, kmhToMph hands its argument to kmToMiles, kmhToKnots multiplies by 0.54, and kmhToBeaufort picks a number from a ladder of comparisons. Each starts from km/h and none of them leads back, so a caller holding 10 m/s or Beaufort 4 has to invent its own arithmetic before it can compare that with a reading.

I know that the program formats wind velocity through these four calls, so the user sees a speed in whichever unit is chosen while the underlying value is in km/h. A limit entered in the displayed unit is the obvious case for a way back, though whether such an input exists yet still has to be checked. The factors live here, so the inverse belongs here too; a copy of 3.6 or 0.54 somewhere else could drift from this one.

Three of the units are simple ratios. For m/s I multiply by 3.6f, so 10 gives 36 km/h. For miles I multiply by 1.609344f, the same figure kmToMiles divides by. The mph method then delegates to the miles method, mirroring how kmhToMph already relies on kmToMiles, so 100 mph gives about 160.9344 km/h, which is the example the existing comment uses in the other direction. That adds a distance inverse as a by-product, but it has its own meaning and avoids writing the factor a third time.

Knots need a decision. The present factor, 0.54, is rounded, and its comment says so. The exact definition is 1.852 km/h per knot, and using it for the way back would turn 54 knots into 100.008 km/h, although 100 km/h is what is shown as 54. The error is tiny, but it would make the pair disagree with itself. I divide by the same 0.54f instead, so 54 comes back as about 100. Correcting the factor in both directions would be more accurate, but it would alter the knots people see today, and that is not what is wanted.

Beaufort is the real work, because a number covers a range of speeds and has no single inverse. The lowest speed of the range is the useful answer: a limit of Beaufort 4 means that the wind has reached 4, and that happens at 20 km/h. A midpoint would miss winds from 20 up to the middle, and the top number has no upper end from which to take a midpoint at all.

To answer that, the code needs the ladder's bounds as data. Today they exist only inside a chain of if statements, and a second chain for the way back would mean keeping two lists of the same numbers in step. I put the bounds in one private array, and both directions read it. The entry at index n is the speed at which number n ends and n + 1 begins, so going forward the answer is the index of the first bound above the speed, and going back the start of number n is the entry at n - 1.

The ladder has thirteen comparisons but only twelve distinct steps, since the checks against 2 and against 6 both return 1. The bound 2 therefore does nothing that the bound 6 does not do already, and it has to stay out of the array or every later index would be off by one. At 1.5 km/h the present code stops at the check against 2 and returns 1; with the array, 1.5 is not below 1 but is below 6, which sits at index 1, so the result is 1 again.

For 25 km/h the present ladder falls through 1, 2, 6, 12 and 20 and returns 4 at the check against 29. The loop passes over 1, 6, 12 and 20 and finds 29 at index 4, so it also returns 4. At 118 and above nothing matches and the result is the array length, 12, as now. I keep the strict less-than comparison, so a speed exactly on a bound still belongs to the higher number. NaN fails every comparison in both forms and still ends at 12, and negative speeds still give 0.

The way back takes a float, because kmhToBeaufort returns one and its result should be usable without a cast. A fraction is cut to the whole number, so 4.5 is treated as 4 and gives 20. Numbers above 12 are capped at 12 and give 118, and anything below 1 gives 0, which is the calm case and also keeps the index from going negative. I prefer this to throwing, because the forward mapping accepts any speed without complaint.

The existing signatures stay as they are, so current callers compile untouched and receive the same values. The opening comment speaks of mapping a wind speed to a Beaufort number only, so it should also say that the mapping now works in reverse.

Tests should pin the Beaufort result on both sides of every bound, for instance 19.9 giving 3 and 20 giving 4, plus 1.5 giving 1 and 118 giving 12. For every whole number from 0 to 12, converting to km/h and back must return the same number exactly. The ratio units need a round trip with a small tolerance, since float multiplication and division do not always cancel to the last bit. Last come the out-of-range inputs: -1 gives 0 and 15 gives 118.

@@ -1,10 +1,14 @@
 /*
  * Converts weather readings between metric and imperial units with fixed float factors, and maps a
- * wind speed to a Beaufort number.
+ * wind speed to a Beaufort number and back.
  */
 package com.dordatix.utils.tools;
 
 public final class UnitUtils {
+
+    // The entry at index n is the km/h speed at which Beaufort number n ends and n + 1 begins.
+    private static final float[] BEAUFORT_BOUNDS_KMH =
+            {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
 
     public static float celsiusToFahrenheit(float degree) {
         return (degree * 9 / 5) + 32;
@@ -32,8 +36,16 @@
         return kmhSpeed / 3.6f;
     }
 
+    public static float msToKmh(float msSpeed) {
+        return msSpeed * 3.6f;
+    }
+
     public static float kmToMiles(float km) {
         return km / 1.609344f;
+    }
+
+    public static float milesToKm(float miles) {
+        return miles * 1.609344f;
     }
 
     public static float kmhToKnots(float kmhSpeed) {
@@ -41,55 +53,37 @@
         return 0.54f * kmhSpeed;
     }
 
+    public static float knotsToKmh(float knots) {
+        // Uses the same rounded factor as kmhToKnots, so 54 knots gives about 100 km/h again.
+        return knots / 0.54f;
+    }
+
     // Maps a wind speed in km/h onto the Beaufort scale thresholds.
     public static float kmhToBeaufort(float kmhWindStrength) {
         // The first bound that the speed falls below picks the number: 25 km/h passes the < 20
         // check and stops at < 29, giving 4, while 118 and above give 12.
-        if (kmhWindStrength < 1) {
-            return 0;
+        for (int number = 0; number < BEAUFORT_BOUNDS_KMH.length; number++) {
+            if (kmhWindStrength < BEAUFORT_BOUNDS_KMH[number]) {
+                return number;
+            }
         }
-        if (kmhWindStrength < 2) {
-            return 1;
-        }
-        if (kmhWindStrength < 6) {
-            return 1;
-        }
-        if (kmhWindStrength < 12) {
-            return 2;
-        }
-        if (kmhWindStrength < 20) {
-            return 3;
-        }
-        if (kmhWindStrength < 29) {
-            return 4;
-        }
-        if (kmhWindStrength < 39) {
-            return 5;
-        }
-        if (kmhWindStrength < 50) {
-            return 6;
-        }
-        if (kmhWindStrength < 62) {
-            return 7;
-        }
-        if (kmhWindStrength < 75) {
-            return 8;
-        }
-        if (kmhWindStrength < 89) {
-            return 9;
-        }
-        if (kmhWindStrength < 103) {
-            return 10;
-        }
-        if (kmhWindStrength < 118) {
-            return 11;
-        }
-        return 12;
+        return BEAUFORT_BOUNDS_KMH.length;
+    }
+
+    // Gives the lowest km/h speed of a Beaufort number, so 4 gives 20. Fractions are cut off,
+    // anything below 1 gives 0 and anything above 12 gives 118.
+    public static float beaufortToKmh(float beaufort) {
+        int number = Math.min((int) beaufort, BEAUFORT_BOUNDS_KMH.length);
+        return number < 1 ? 0 : BEAUFORT_BOUNDS_KMH[number - 1];
     }
 
     public static float kmhToMph(float kmhSpeed) {
         // A speed ratio uses the same factor as a distance, so 160.9344 km/h gives 100 mph.
         return kmToMiles(kmhSpeed);
+    }
+
+    public static float mphToKmh(float mphSpeed) {
+        return milesToKm(mphSpeed);
     }
 
     /** Millibars are hectopascals. */
